Failed logins are recorded separately for each login sign, and records can be dropped for every sign of a name at once. But they can only be read for one sign at a time, or for everybody together. Code that wants the whole picture of one user must know every sign, or filter the full list itself.

Please let callers ask, by login name alone, for all of that user's failure records, for the most recently failed one, and for the total number of failures across signs. A name without records, or a blank name, should give an empty answer, not an error. Existing calls keep working as they do.

The factory keeps one record per pair of login name and login sign. The opening comment says so: the key joins the name, the :_: separator and the sign, so one name can own several records. On the removal side this is taken into account, since one of the two remove methods drops the records for every sign of a name. On the reading side nothing corresponds to it.

What reading offers today is either very narrow or very wide. The two-argument get builds one key and returns whatever the cache holds for it. The one-argument get looks as if it answers for the whole name, but it passes DEFAULT_LOGINSIGN and so sees a single sign. At the other end, getAll returns a new list of every value in the cache, for all users. The question "how is this user doing" falls between these, and each caller has to assemble the answer alone.

Take user1 with two records: one under the pc sign with count 2 and lock time 1000, and one under another sign with count 3 and lock time 5000. Today get("user1") returns the first record, so a reader sees 2 failures and the older time, with no hint that a second record exists. With the new reads, the list for user1 holds both records, the latest one is the record with time 5000, and the total is 5.

A second case is a name whose only record sits under a sign other than pc. There get("user1") yields null, which is easily read as "no failures". The by-name list contains that one record, the latest lookup returns it, and the total equals its count. This is the more misleading of the two cases, and it is why I also want the deprecation note on the one-argument get to say plainly that it reads the pc sign only. Its behaviour stays put, because changing which record it returns would surprise anyone still calling it.

I put the selection in one place, an overload of getAll that takes the login name. The other two reads are small loops over that list, so they cannot disagree about which records belong to a user. Overloading getAll fits the way get and remove are already told apart by their arguments, and a caller who knows the full listing will find the narrower one beside it.

For deciding whether a record belongs to a name, the obvious candidate is the key: take every key that begins with the name and the separator. I prefer to compare the login name stored in the record. A key prefix is ambiguous if a name itself contains the separator: the key for a name like a:_:b also begins with a:_:, so a search for a would pick up somebody else's record. An exact comparison with the stored name returns false there. It also means that user1 and user10 can never be mixed, without any thought about separators.

Another route would be to walk over all known signs and call the two-argument get for each. That ties this class to the full set of signs, and a record stored under a number outside that set would be skipped silently. Since the sign is accepted as a plain int, I would sooner look at what is really in the cache. The price is a pass over all values, which seems acceptable for a map of failed logins; if it ever grows very large and this is called on a hot path, that choice deserves another look.

The by-name listing loops over the result of the existing getAll, not over the cache's own values. That gives it a separate list to walk, so the loop itself does not depend on how the cache behaves when entries come and go. The result is a new list too, so a caller may sort or trim it freely. The records inside are the same objects that the full list contains, so this is a copy of the list and not of the records.

Finding the latest record needs a comparison of lock times. I keep it as a small method on the record, next to the accessors for that time, using a strict greater-than. If two records carry the same millisecond, neither is later and the one met first is kept. No order among equal times is promised, and I see no use for one. I compare in a single pass and do not sort, because only one record is wanted and lock times can move while the loop runs.

That leads to concurrency. The comment on update says that it runs under the factory mutex, and the new reads do not take that lock, just as the two-argument get returns straight from the cache. A failure recorded during the loop may or may not be in the total. For a figure that is out of date as soon as the next attempt fails, that is fine, and holding up writers during a full pass would be a poor trade.

The empty cases should each have a natural answer. For a blank name, meaning null or the empty string by the existing isBlank, the list is empty. The latest lookup then has nothing to loop over and returns null, and the total is 0. A name without records goes the same way. Doing the blank check only in the listing is enough, and it also guarantees that the name comparison is never invoked on null. The total is an int because each count it adds is one.

Tests should store failures for one name under two signs with different counts, and check that the list has two entries, that the total is their sum and that the record with the larger lock time comes back as the latest. They should add a neighbour such as user10 and a name containing the separator, and check that neither leaks into the result. Null, the empty string and an unknown name should give an empty list, null and 0. Finally, the one-argument get should still return only the pc record.

@@ -2,7 +2,8 @@
  * Tracks failed login attempts per login name and login sign in a named cache map, through one
  * eagerly built instance. Keys join the name, the :_: separator and the sign, so one name can hold
  * a separate record for each sign. add creates or bumps a record under a shared lock and get reads
- * one. The two remove methods drop either one sign's record or the records for every sign of a
+ * one. getLatest, getTotalCount and the getAll that takes a name look across every sign of that
+ * name. The two remove methods drop either one sign's record or the records for every sign of a
  * name.
  */
 package com.rentedex.ctp.common.authenticate;
@@ -87,12 +88,26 @@
             return new Date(lockTime);
         }
         
+        /**
+         * Compares the latest failure of two records; equal times count as not later.
+         */
+        protected boolean isLaterThan(LockLoginInfo other) {
+            return this.lockTime > other.lockTime;
+        }
+        
         public String getLoginName() {
             return this.loginName;
         }
         
         public int getCount() {
             return count;
+        }
+        
+        /**
+         * True if this record was kept for exactly the given login name, whatever its sign.
+         */
+        protected boolean belongsTo(String name) {
+            return name.equals(this.loginName);
         }
         
         /**
@@ -175,7 +190,8 @@
      * 
      * @param loginName
      * @return
-     * @deprecated
+     * @deprecated reads the record of the pc sign only; use {@link #get(String, int)} for another
+     *             sign, or {@link #getAll(String)} for every sign of the name
      */
     @Deprecated
     public LockLoginInfo get(String loginName){
@@ -191,6 +207,34 @@
     public LockLoginInfo get(String loginName, int loginSign){
     	if(isBlank(loginName)) return null;
         return cache.get(buildKey(loginName, loginSign));
+    }
+    
+    /**
+     * Finds the record with the most recent failure among all signs of a name.
+     * @param loginName
+     * @return null if the name is blank or has no record
+     */
+    public LockLoginInfo getLatest(String loginName){
+    	LockLoginInfo latest = null;
+    	for(LockLoginInfo info : getAll(loginName)){
+    		if(latest == null || info.isLaterThan(latest)){
+    			latest = info;
+    		}
+    	}
+    	return latest;
+    }
+    
+    /**
+     * Adds up the failures of a name over all of its signs.
+     * @param loginName
+     * @return 0 if the name is blank or has no record
+     */
+    public int getTotalCount(String loginName){
+    	int total = 0;
+    	for(LockLoginInfo info : getAll(loginName)){
+    		total += info.getCount();
+    	}
+    	return total;
     }
     
     /**
@@ -236,6 +280,23 @@
     	return new ArrayList<LockLoginInfo>(cache.values());
     }
     
+    /**
+     * Lists the records of one name, one for each sign that has failures.
+     * @param loginName
+     * @return a new list, empty if the name is blank or has no record
+     */
+    public List<LockLoginInfo> getAll(String loginName){
+    	List<LockLoginInfo> infos = new ArrayList<LockLoginInfo>();
+    	if(isBlank(loginName)) return infos;
+    	// Compares the stored name, not the key prefix, because a name may itself contain KEY_SEP.
+    	for(LockLoginInfo info : getAll()){
+    		if(info.belongsTo(loginName)){
+    			infos.add(info);
+    		}
+    	}
+    	return infos;
+    }
+    
     private static boolean isBlank(String s){
     	return s == null || "".equals(s);
     }
